A sequence that has no earlier state to compare with always scripts as a plain CREATE SEQUENCE, so running the script where the sequence already exists fails, and the user must drop it by hand first. Let callers ask for a create script that replaces an existing sequence of the same name. Scripts must stay as they are unless this is requested, and altering must be unaffected.

The opening of the generated statement depends on one thing only. If m_clone is set, the text starts with ALTER SEQUENCE, otherwise it starts with CREATE SEQUENCE, and the object name follows. Nothing in the object lets a caller say that the sequence may already be there. A create script is therefore good for one run per schema: the second run meets an existing object of that name and the database rejects the statement. That hurts most when a script is saved and used again to bring a schema to a known state.

SQL on this platform has a form for exactly this, CREATE OR REPLACE SEQUENCE, so I want the object to carry a choice that getScript honours. The other route would be to put a DROP SEQUENCE statement ahead of the CREATE. I don't like it, because the drop fails when the sequence does not exist, and a failure between the two statements leaves the user with no sequence at all. The single statement covers both situations. Setting a clone is no substitute either, since that produces ALTER, which needs the sequence to exist already.

The choice has to be off by default, for two reasons. DBF_SequenceDefinition already calls getScript with just the environment, and it should keep getting the text it gets today. Replacing is also destructive in a quiet way: the old definition goes, and numbering starts over from the new one, so values handed out earlier can come up again. A caller should opt in to that knowingly, and the comment on the setter ought to say so. Older database releases may not accept the clause, which is one more argument against making it the normal output.

Take a name that formats as MYLIB.SEQ1. Today, with no clone, the statement begins CREATE SEQUENCE MYLIB.SEQ1, and there is no way to get anything else. Afterwards an untouched object still gives that same text, while one with the option on gives CREATE OR REPLACE SEQUENCE MYLIB.SEQ1. With a clone set, both give ALTER SEQUENCE MYLIB.SEQ1 whatever the option says, because the clone test comes first and the option is only read in its else branch. I prefer that to throwing on the combination: an alter has nothing to replace, and the clone already states what the caller means.

A plain boolean with a setter and a getter is enough, in the manner of the clone property. Copies of the object probably carry the flag along with the other fields, which is what I would want. Tests should pin the three openings: default create, create with the option on, and alter with the option on. Turning the option on and then off again should also return the plain CREATE SEQUENCE text. One thing still to check against a real system is whether a label on the replaced sequence survives when the new object has no text.

@@ -20,6 +20,11 @@
   private String                     m_dataTypePrecision = null;
   private DBU_SQLIdentifier          m_distinctTypeName= null;
   private DBU_SystemIdentifier       m_distinctTypeSchema= null;
+  /**
+   * When true, a create script replaces an existing sequence of the same name. Has no effect on
+   * an ALTER.
+   */
+  private boolean                    m_createOrReplace = false;
   /**
    * When set, getScript generates ALTER instead of CREATE, and this object supplies the prior
    * state to compare against.
@@ -219,6 +224,26 @@
  {
     m_clone = object;
  }
+
+ /**
+  * setCreateOrReplace - sets whether a create script replaces an existing sequence.
+  * A replaced sequence loses its old definition and starts numbering again from the new one.
+  * The setting is ignored while a clone is set, because getScript then generates an ALTER.
+  * @param replace   true to generate CREATE OR REPLACE, false (the default) for a plain CREATE.
+  */
+ public void setCreateOrReplace(boolean replace)
+ {
+    m_createOrReplace = replace;
+ }
+
+ /**
+  * isCreateOrReplace - tells whether a create script replaces an existing sequence.
+  * @return true if CREATE OR REPLACE is generated in place of a plain CREATE.
+  */
+ public boolean isCreateOrReplace()
+ {
+    return m_createOrReplace;
+ }
  
 /**                                             
  * getScript - returns the appropriate create or alter command for this object.
@@ -239,7 +264,7 @@
     if (m_clone != null)
       CreateCommand.append("ALTER SEQUENCE ");
     else 
-      CreateCommand.append("CREATE SEQUENCE ");
+      CreateCommand.append(m_createOrReplace ? "CREATE OR REPLACE SEQUENCE " : "CREATE SEQUENCE ");
     CreateCommand.append(objectName); 
 
     // ALTER SEQUENCE changes the type with a DATA TYPE clause, while CREATE SEQUENCE declares it
